The footprint list drops frames while scrolling. Every time a row scrolls into view, the adapter inflates a fresh layout, looks up all its child views, runs the autolayout scaling pass and creates two new click listeners, even when the list offers a row that can be reused. Rows should be recycled. A reused row must still look exactly like a freshly built one: the layout's own texts where data is missing, no stale images or counts from an earlier entry, and the same clicks and positions reported to the callback.

getView never reads convertView. For every title or project position it inflates either item_my_footmark_title or item_my_footmark_content and calls findViewById for each child (six for a project row). It runs AutoUtils.auto over the new tree. For project rows it also allocates two anonymous OnClickListener objects. The holders are thrown away when the call returns. On a long footprint list, each scroll step therefore pays for layout inflation and a scaling walk, and the discarded rows create garbage. This is the main cost in the list's hot path.

Reading convertView is not enough on its own. BaseAdapter's getViewTypeCount returns 1, while getItemViewType here returns TYPE_TITLE (1), TYPE_CONTENT (2) or the default 0. With a single declared type the list keeps one scrap pool, so a title row could come back as convertView for a project position. The adapter has to declare three types so that the framework keeps separate pools for 0, 1 and 2, and so that every value getItemViewType returns stays below the count. The count never changes, which the framework requires while the adapter is attached.

I keep the holder classes and attach them to the row with setTag. The title holder and item holder each get the view references found once at inflation. I still check convertView.getTag() with instanceof before reusing a row, as a cheap guard, and inflate otherwise. AutoUtils.auto now runs only in the inflation branch. Running it on a recycled view would at best repeat work. The library probably marks scaled views with its own keyed tag rather than the plain tag, but that is worth checking, because a clash would break the holder lookup.

The click listeners are the second allocation I want out of the bind path. They currently capture the final position parameter, which only works because each view lives for one bind. With reuse, a listener created at inflation would report the first position forever. So the item holder carries a position field, rewritten on every bind. The listeners are created once, next to the findViewById calls, and read holder.position at click time. They still call VdsAgent.onClick first and then the callback with the clicked view. MyFootMarkAct implements onItemChildClick(View, int) and tells the button from the row body by the view it receives, so it keeps receiving the same arguments.

Recycling brings back state that a fresh inflate used to reset for free. This is the part that needs the most care. Several branches rely on "leave the layout's own text": a null or empty browse date, a null or empty brand name, and a parseInt failure in the store summary. On a reused row, "leave it" would mean showing the previous entry's text. So at inflation I store the layout's original CharSequence for the title, the brand name and the store/applicant text in the holder. Each of those branches then sets it back explicitly. The output matches what a freshly inflated row would show.

Take an example. A recycled title row last showed "2018-05-01" and is now bound to an entity with an empty browse date. A naive reuse would keep "2018-05-01". With the stored default, the row shows the layout text, as it does today. Another example: a project row first bound with join_store "3" and total_direct_store "5" shows "8家店铺". If it is then reused for an entry whose join_store is "abc", parseInt throws. Today's fresh row would show the layout's placeholder. Naive reuse would show "8家店铺". The catch now restores the stored default and still prints the stack trace.

Images need the same treatment. When m_search_list_img is non-null, Glide's into() cancels any earlier request on that ImageView before starting the new one, so that path is safe. When it is null, the code sets the default drawable directly. A request started for the view's previous entry could still be in flight and overwrite it moments later. Calling Glide.clear on the thumb before setImageDrawable prevents that. It is a call on the library the file already uses, and the comment about which values go to Glide stays true.

The empty-view branch for unknown types can reuse convertView too. With three pools, anything handed back for type 0 is one of those bare Views, so returning convertView when present keeps one entry per position without allocating. The bean != null guards stay as they are. getItemViewType already returns 0 for a null entity, so the title and content branches only ever see a non-null bean. That also means attaching listeners at inflation does not change which rows are clickable.

Some alternatives are tempting but don't fit. Building the store and money strings with one shared StringBuffer would save little and make the code harder to follow. Caching the default drawable or parsed counts across rows is a caching change the list doesn't need. The win is avoiding inflation, lookup and scaling. Comments that describe the old behaviour have to change: the one saying convertView is never read, the one saying holders are not set as tags, the catch comment saying the text is left unset, and the listener comment about a captured final position.

A test should check a few things. After scrolling, the number of inflated rows stays bounded by the visible rows of each type. A title row is never handed to a project position. A reused row with an empty browse date, empty brand name or non-numeric count shows the layout defaults. A reused row with a null image shows bg_default_project_home and is not overwritten by an earlier load. Clicking the button or the body of a reused row reports its current position to the callback.

@@ -93,6 +93,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Row kinds are 0 (unknown), TYPE_TITLE and TYPE_CONTENT, so the list keeps three recycle
+     * pools and only hands getView a convertView of the kind being asked for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
     }
 
     @Override
@@ -113,8 +122,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is never read: each call inflates a new row, and these holders live only for
-        // the duration of the call.
+        // convertView comes from the recycle pool of the same row kind (see getViewTypeCount), so a
+        // row is inflated, scaled and wired only once; later calls just rebind its tagged holder.
         ItemViewHolder itemViewHolder = null;
         TitleViewHolder titleViewHolder = null;
         int currItemType = getItemViewType(position);
@@ -123,28 +132,71 @@
 
         switch (currItemType){
             case TYPE_TITLE:  //标题条目
-                view = mInflater.inflate(R.layout.item_my_footmark_title,parent,false);
-                titleViewHolder = new TitleViewHolder();
-                titleViewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_item_my_footmark_title);
+                if(convertView != null && convertView.getTag() instanceof TitleViewHolder){
+                    view = convertView;
+                    titleViewHolder = (TitleViewHolder) view.getTag();
+                }else{
+                    view = mInflater.inflate(R.layout.item_my_footmark_title,parent,false);
+                    titleViewHolder = new TitleViewHolder();
+                    titleViewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_item_my_footmark_title);
+                    titleViewHolder.defaultTitle = titleViewHolder.tvTitle.getText();
+                    AutoUtils.auto(view);
+                    view.setTag(titleViewHolder);
+                }
                 if(bean != null){
-                    // A null or empty browse date leaves the layout's own text in the title.
+                    // A null or empty browse date shows the layout's own text in the title.
                     String  title = bean.getBrowse_date();
                     if(title != null && !title.isEmpty())
                         titleViewHolder.tvTitle.setText(title);
+                    else
+                        titleViewHolder.tvTitle.setText(titleViewHolder.defaultTitle);
                 }
-                AutoUtils.auto(view);
                 break;
 
             case TYPE_CONTENT:  //非标题条目内容
-                view = mInflater.inflate(R.layout.item_my_footmark_content,parent,false);
-                itemViewHolder = new ItemViewHolder();
-                itemViewHolder.rlayoutItemContent = (RelativeLayout) view.findViewById(R.id.rlayout_item_my_footmark_content);
-                itemViewHolder.ivThumb = (ImageView) view.findViewById(R.id.iv_item_my_footmark_content_thumb);
-                itemViewHolder.tvBrandName = (TextView) view.findViewById(R.id.tv_item_my_footmark_content_brandname);
-                itemViewHolder.tvZYAPPLY = (TextView) view.findViewById(R.id.tv_item_my_footmark_content_jmd);
-                itemViewHolder.tvInvestAmount = (TextView) view.findViewById(R.id.tv_item_my_footmark_content_invest_amounts);
-                itemViewHolder.btnSimilar = (Button) view.findViewById(R.id.btn_item_my_footmark_content_similar);
-                AutoUtils.auto(view);
+                if(convertView != null && convertView.getTag() instanceof ItemViewHolder){
+                    view = convertView;
+                    itemViewHolder = (ItemViewHolder) view.getTag();
+                }else{
+                    view = mInflater.inflate(R.layout.item_my_footmark_content,parent,false);
+                    final ItemViewHolder holder = new ItemViewHolder();
+                    holder.rlayoutItemContent = (RelativeLayout) view.findViewById(R.id.rlayout_item_my_footmark_content);
+                    holder.ivThumb = (ImageView) view.findViewById(R.id.iv_item_my_footmark_content_thumb);
+                    holder.tvBrandName = (TextView) view.findViewById(R.id.tv_item_my_footmark_content_brandname);
+                    holder.tvZYAPPLY = (TextView) view.findViewById(R.id.tv_item_my_footmark_content_jmd);
+                    holder.tvInvestAmount = (TextView) view.findViewById(R.id.tv_item_my_footmark_content_invest_amounts);
+                    holder.btnSimilar = (Button) view.findViewById(R.id.btn_item_my_footmark_content_similar);
+                    holder.defaultBrandName = holder.tvBrandName.getText();
+                    holder.defaultStoreText = holder.tvZYAPPLY.getText();
+                    AutoUtils.auto(view);
+                    //找相似监听
+                    holder.btnSimilar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View view) {
+                            // The GrowingIO agent is told about the click first, then the callback
+                            // gets the button and the position this row was last bound to.
+                            VdsAgent.onClick(this, view);
+                            if(mChildClickCallBack != null)
+                                mChildClickCallBack.onItemChildClick(view,holder.position);
+                        }
+                    });
+                    //整个条目的点击监听
+                    holder.rlayoutItemContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View view) {
+                            // The same callback is used for the row body, so a receiver tells the
+                            // two apart by the view it is given.
+                            VdsAgent.onClick(this, view);
+                            if(mChildClickCallBack != null)
+                                mChildClickCallBack.onItemChildClick(view,holder.position);
+                        }
+                    });
+                    view.setTag(holder);
+                    itemViewHolder = holder;
+                }
+                itemViewHolder.position = position;
                 if(bean != null){
                     String img = bean.getM_search_list_img();
                     // Only null uses the default drawable directly; any other string, empty
@@ -161,11 +213,17 @@
                                     .error(R.drawable.bg_default_project_home)
                                     .into(itemViewHolder.ivThumb);
                         }catch (Exception e){}
-                    }else
+                    }else{
+                        // A recycled row may still have a load running; clear it so it cannot
+                        // overwrite the default drawable later.
+                        Glide.clear(itemViewHolder.ivThumb);
                         itemViewHolder.ivThumb.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_default_project_home));
+                    }
                     String brankName = bean.getBrand_name();
                     if(brankName != null && !brankName.isEmpty())
                         itemViewHolder.tvBrandName.setText(brankName.trim());
+                    else
+                        itemViewHolder.tvBrandName.setText(itemViewHolder.defaultBrandName);
                     //店铺数量和申请人数显示
                     StringBuffer storeBuffer = new StringBuffer();
                     // Joined and direct store counts are added, e.g. "3" and "5" give "8家店铺", and
@@ -173,8 +231,8 @@
                     String joinStore = bean.getJoin_store();
                     String totalDirectStore = bean.getTotal_direct_store();
                     String messageNum = bean.getMessage_num();
-                    // A non-numeric count makes parseInt throw; the catch leaves the applicant
-                    // text unset for this row.
+                    // A non-numeric count makes parseInt throw; the catch shows the layout's own
+                    // applicant text for this row.
                     try {
                         int summStore = 0;
                         if(joinStore != null && !joinStore.isEmpty())
@@ -197,6 +255,7 @@
                         itemViewHolder.tvZYAPPLY.setText(storeBuffer.toString());
                     }catch (Exception e){
                         e.printStackTrace();
+                        itemViewHolder.tvZYAPPLY.setText(itemViewHolder.defaultStoreText);
                     }
                     //投资金额
                     String minMonay = bean.getMin_money();
@@ -217,37 +276,13 @@
                         moneyBuffer.append("待定");
 
                     itemViewHolder.tvInvestAmount.setText(moneyBuffer.toString());
-                    //找相似监听
-                    itemViewHolder.btnSimilar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            // The GrowingIO agent is told about the click first, then the callback
-                            // gets the button and the final position captured for this row.
-                            VdsAgent.onClick(this, view);
-                            if(mChildClickCallBack != null)
-                                mChildClickCallBack.onItemChildClick(view,position);
-                        }
-                    });
-                    //整个条目的点击监听
-                    itemViewHolder.rlayoutItemContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            // The same callback is used for the row body, so a receiver tells the
-                            // two apart by the view it is given.
-                            VdsAgent.onClick(this, view);
-                            if(mChildClickCallBack != null)
-                                mChildClickCallBack.onItemChildClick(view,position);
-                        }
-                    });
                 }
                 break;
 
             // Unknown row types get a bare View, so the list still has one entry for every
             // position.
             default:  //类型未知的条目显示为空视图
-                view = new View(mContext);
+                view = convertView != null ? convertView : new View(mContext);
                 break;
 
         }
@@ -255,15 +290,21 @@
     }
 
     /**
-     * Holders are not set as view tags; they only group the found views while one row is filled.
+     * Holders are set as view tags so recycled rows skip findViewById; they also keep the layout's
+     * own texts, which are shown again when an entry has no value for them.
      */
     class TitleViewHolder{
         private TextView tvTitle;
+        private CharSequence defaultTitle;
 
     }
 
     class ItemViewHolder{
 
+        /** Position this row was last bound to; read by the click listeners at click time. */
+        private int position;
+        private CharSequence defaultBrandName;
+        private CharSequence defaultStoreText;
         private RelativeLayout rlayoutItemContent;
         private ImageView ivThumb;
         private TextView tvBrandName;
